Notices can only be marked read one id at a time, and the DAO has no way to list every stored notice. So a "mark all as read" action cannot be built from it. Add a way to set the read value on every locally stored notice in one call.

Today the only write to the read value is updateDBMessage. It builds an Update on DBMessage, sets "read = ?" and always adds the condition "noticeId = ?". It returns true, or false if an exception was printed. A screen with a "mark all read" button would have to loop over every notice id and call it once per id. The DAO has no query that returns all rows, only findDBMessageById for a single id. So the caller would need ids from elsewhere, probably the last server list. Any notice stored earlier but missing from that list would stay unread.

The simplest fix rests on the Update/Set chain the file already uses. The where clause is optional on Set, so calling execute() straight after set("read = ?", read) updates every row in the table. I am adding a separate static method rather than letting updateDBMessage treat a null noticeId as "all". Binding null into "noticeId = ?" matches nothing today, and quietly turning that into "update everything" would be a dangerous change of meaning for existing calls. The new method copies updateDBMessage's error handling exactly: it prints the stack trace, swallows the exception and reports failure through the boolean.

Example: the table holds notices "A" and "B", both with read 0. Now, setting both to 1 takes updateDBMessage("A", 1) and updateDBMessage("B", 1), and the caller must already know both ids. After the change, updateAllDBMessage(1) runs a single UPDATE without a WHERE clause, leaves both rows at 1 and returns true. On an empty table the statement still runs, nothing changes, and the result is true. The inserts, lookups and deletes are untouched, so what hasNewNoticeList and saveDBMessageList give their callers is unchanged.

The header comment describes the class's behaviour, so it gets a sentence saying the read value can be set per notice or for all notices at once. A test should insert two notices with different read values, call the new method with 1, and check that findDBMessageById returns read 1 for both.

@@ -2,7 +2,8 @@
  * Tracks which notices are known locally, as DBMessage rows keyed by notice id that also carry a
  * read value. Incoming MessageModel lists are reduced to their notice ids before insert, so those
  * paths store only the id. The insert paths skip ids that are already present. Queries and deletes
- * all match on noticeId, and exceptions are printed and swallowed.
+ * all match on noticeId. The read value can be set for one notice by id or for every stored notice
+ * at once. Exceptions are printed and swallowed.
  */
 package com.hb.weex.sqlite.dao;
 
@@ -115,4 +116,20 @@
 		}
 		return isHas;
 	}
+
+	/**
+	 * Sets the read value on every stored notice, e.g. for "mark all as read". Returns false if the
+	 * update throws.
+	 */
+	public static boolean updateAllDBMessage(int read) {
+		boolean isHas = true;
+		try {
+			// 设置，不加条件即作用于全部通知
+			new Update(DBMessage.class).set("read = ?", read).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isHas = false;
+		}
+		return isHas;
+	}
 }
